The Canvas command can only rotate, so scripts have no way to move the origin, scale or skew before drawing. They also cannot save the canvas state and return to it afterwards. Any rotation stays in force for every later call, and "save" and "restore" silently do nothing. Please add translate, scale and skew, plus save and restore that bring back the earlier state. The script should also be able to ask how many saves are open. A canvas handed in by its owner must not lose the owner's own saved states. It must also not come back with saves the script forgot to close.

Right now dispatchCommand has exactly one transform, the rotate branch. It takes either one argument (degrees about the origin) or three (degrees about the point in arguments 1 and 2), and ignores any other count. Everything else about the canvas matrix is out of reach: a script cannot shift the origin to lay out a group of shapes relative to one spot, cannot scale a drawing, and cannot skew. Worse, a rotate is permanent. There is no branch for save or restore, so a name like "save" falls through every else-if and the method returns null without doing anything. A script that rotates to draw one tilted label has no way back except issuing the inverse rotation by hand, which drifts with float rounding and does not work at all once translations are mixed in.

The need rests squarely on what this bridge is for: it is the script's only handle on a Canvas, and Canvas already provides translate, scale, skew, save, restore and restoreToCount. The bridge simply does not route them. So the work is mostly new branches next to rotate, written in the same argument-count style that rotate uses. Translate takes dx and dy. Scale takes either sx and sy, or sx, sy plus a pivot in arguments 2 and 3, mirroring Canvas.scale's two overloads. Skew takes sx and sy. Any other count does nothing, exactly as rotate already behaves, so a malformed call stays harmless rather than throwing from getFloat.

Save and restore need more thought than the transforms, because the canvas is not always ours. In execute2 the canvas either comes in as argument 0 with type code 3, presumably a canvas some view or bitmap owner is drawing into, or is a fresh new Canvas(). A passed-in canvas may already carry saves of its own, for example a clip set up by whoever called into the script. If restore simply called canvas.restore(), a script with one extra restore would pop the owner's state out from under it. On a canvas with nothing saved at all, the platform can throw on an unbalanced restore.

So I want a floor. When execute2 binds the canvas it records canvas.getSaveCount() in a new field, baseSaveCount. The restore branch only calls canvas.restore() when the current count is above that floor, so it can undo saves the script made and nothing more. A fresh Canvas starts with a save count of 1, which is also the field's default. That means a bridge that never got a canvas, or got a wrong argument and logged the error, still has a sensible value. I set it after the whole if/else in execute2, with a null check, since the error path leaves canvas null.

What should save and restore return? Returning null would match most commands, but a script that wants to check whether it balanced its saves has nothing to ask. I return the depth relative to the floor, getSaveCount() minus baseSaveCount, from both save and restore. A separate getSaveDepth returns the same number without changing anything. Relative depth is the useful number: the absolute save count depends on how many saves the owner holds, which the script cannot know and should not care about. I considered returning the value of canvas.save() itself, which is the count before saving and meant for restoreToCount. But exposing a restoreToCount with arbitrary numbers would reopen the hole the floor closes, so I keep the depth as information only.

The second half of protecting the owner is cleanup. run() currently resets the paint and sets paint and canvas to null. If a script saves and never restores, the passed-in canvas goes back to its owner with an extra save level and whatever matrix and clip the script left inside it. Before canvas is nulled, run() will call canvas.restoreToCount(baseSaveCount) when the count is above the floor. This only ever pops levels the script added, because the floor is the count execute2 saw.

There is an alternative I am deliberately not taking. I could have execute2 always push a save of its own and have run() restore below it, which would also undo bare transforms a script applied without saving. That would change today's behaviour, though: a rotate on a passed-in canvas currently stays in force after the bridge is done, and something downstream may well rely on that. So bare transforms applied outside any save stay exactly as they do today. Only saves made through the new command are unwound at cleanup, and the comment in run() says so.

One example of the present lines against the new ones. A script sends save, then translate with 10 and 20, then rotate with 45, then fillRect with 0, 0, 30, 30, then restore, then fillRect with 0, 0, 30, 30 again. Today save returns null and does nothing, translate also returns null and does nothing, and the rotate applies about the origin. The first rectangle is rotated 45 degrees at the origin instead of at (10, 20). Restore does nothing, so the second rectangle is rotated too. With the change, save returns 1 and translate moves the origin to (10, 20). The first rectangle is rotated about that point, restore returns 0, and the second rectangle is drawn upright at the original origin.

A second example is an owner that hands in a canvas whose save count is already 3. baseSaveCount becomes 3. A script that calls restore without having saved gets 0 back, and the owner's three levels are untouched. Had the call gone straight to canvas.restore(), the count would drop to 2 and the owner's clip would be gone. If the script instead calls save twice and stops, the depth is 2 and the count is 5. run() restores to 3 before letting go of the canvas.

Edge cases worth naming: scale with a pivot needs all four arguments, and a three-argument call falls into the "does nothing" bucket just as a two-argument rotate does today. getWidth, getHeight and every draw branch already assume canvas is non-null. The new branches follow the same assumption and add no null guard of their own. That is consistent with the rest of dispatchCommand, and a guard there is outside this task. The field is protected like the other state fields, so nothing outside the class needs to change. copy2 and clone return fresh bridges whose field starts at 1 and is set again on their own execute2.

The header comment at the top of the class has to change too. It currently says run() just resets the paint and nulls both fields, which stops being the whole truth. It should mention the new transforms and the unwinding of open saves. The existing rotate comment stays correct as written.

A test should pin down several things. Save then restore returns 1 then 0. Restore with nothing open returns 0 and leaves getSaveCount unchanged on a canvas that arrived with extra saves. run() after two unmatched saves leaves the canvas at the count execute2 saw. A bare rotate followed by run() still leaves the rotation in the matrix, as before. Scale with two and with four arguments should both reach Canvas, and scale with three should leave the matrix identical.

@@ -3,8 +3,10 @@
  * activity and either takes a Canvas passed as argument 0 or creates an empty one; dispatchCommand
  * then routes each named call to drawing, text measuring or paint-state code. Draw and fill
  * variants share one helper and differ only in paint style, which is saved before the call and
- * restored after, so the caller's style survives. run() resets the paint and sets both paint and
- * canvas to null.
+ * restored after, so the caller's style survives. Besides rotate, the canvas can be translated,
+ * scaled and skewed, with save and restore around those transforms; restore never reaches below the
+ * saves the canvas already had when it was bound. run() first unwinds any save the script left
+ * open, then resets the paint and sets both paint and canvas to null.
  */
 package app.lanrato;
 
@@ -32,6 +34,12 @@
      */
     protected BaseRuntimeActivity activity = null;
     protected Canvas canvas = null;
+    /**
+     * Save count of the canvas when execute2 bound it. restore never pops below it and run() returns
+     * the canvas to it, so a canvas passed in keeps the saves its owner made. A fresh Canvas starts
+     * at 1.
+     */
+    protected int baseSaveCount = 1;
     /**
      * One Paint serves every call, so color, alpha, text size, stroke width, style and path effect
      * persist between commands.
@@ -651,6 +659,47 @@
             else if(ca.size() == 3)
             	canvas.rotate(ca.getFloat(0), ca.getFloat(1), ca.getFloat(2));
         }
+        else if (fn.equals("translate"))
+        {
+            // Moves the origin by dx and dy; any other count does nothing.
+            if(ca.size() == 2)
+            	canvas.translate(ca.getFloat(0), ca.getFloat(1));
+        }
+        else if (fn.equals("scale"))
+        {
+            // Two arguments scale about the origin, four about the point in arguments 2 and 3; any
+            // other count does nothing.
+            if(ca.size() == 2)
+            	canvas.scale(ca.getFloat(0), ca.getFloat(1));
+            else if(ca.size() == 4)
+            	canvas.scale(ca.getFloat(0), ca.getFloat(1), ca.getFloat(2), ca.getFloat(3));
+        }
+        else if (fn.equals("skew"))
+        {
+            // Skews by sx and sy; any other count does nothing.
+            if(ca.size() == 2)
+            	canvas.skew(ca.getFloat(0), ca.getFloat(1));
+        }
+        else if (fn.equals("save"))
+        {
+            // Returns the depth after saving, counted from the state execute2 found, so the first
+            // save gives 1.
+            canvas.save();
+            ret = CommandArgs.ofInt(canvas.getSaveCount() - baseSaveCount);
+        }
+        else if (fn.equals("restore"))
+        {
+            // Pops one save made through this command and returns the depth left; with none open
+            // it does nothing, so the owner's saves are never touched and no restore is unbalanced.
+            if(canvas.getSaveCount() > baseSaveCount)
+            	canvas.restore();
+            ret = CommandArgs.ofInt(canvas.getSaveCount() - baseSaveCount);
+        }
+        else if (fn.equals("getSaveDepth"))
+        {
+            // Number of saves made through this command that are still open.
+            ret = CommandArgs.ofInt(canvas.getSaveCount() - baseSaveCount);
+        }
         else if (fn.equals("fillGradient"))
         {        	
         	// Expects x1, y1, x2, y2, direction, first color and second color; a wrong count, zero
@@ -765,6 +814,11 @@
             paint.reset();
             paint = null;
         }
+        // Unwinds saves the script left open; transforms made outside any save stay on the canvas.
+        if (canvas != null && canvas.getSaveCount() > baseSaveCount)
+        {
+            canvas.restoreToCount(baseSaveCount);
+        }
         canvas = null;
     }
 
@@ -792,6 +846,10 @@
             // With no argument, a new Canvas with no bitmap attached.
             canvas = new Canvas();
         }
+        
+        // Saves made through the save command are counted from here; saves the canvas already had
+        // stay out of reach of restore.
+        baseSaveCount = (canvas != null) ? canvas.getSaveCount() : 1;
     }
 
     @Override
